The start tests check too little of what the activity passes on. An activity result only has to arrive as something non-null, so a wrong result code, request code or intent would go unnoticed, as would a result that used up another request's callback. Deep links are counted only at the end, so a launch link that came late would pass, and nothing follows the unreadable push meta to show that later links still work. Please make these tests pin exactly what is delivered, when and how often, including a launch without a link, a cancelled result, and a single settings screen per request.

The tests around the launcher activity are mostly about handing things on: a link goes to Unity, a result goes to a callback, a settings request goes to the system. For that kind of behaviour the useful questions are what arrived, at which moment, and how many times. The present assertions answer those only in part, and I want them answered in full.

The weakest spot is the activity result. The callback receives requestCode, resultCode and data, but the lambda stores only data in an AtomicReference, and the first check is assertNotNull. The two codes are thrown away before anyone looks at them, and the intent isn't compared with the one that was sent.

A concrete case shows the gap. The test sends request 77 with RESULT_OK, which is -1, and an intent whose action is "result". Suppose the delivery mistakenly handed the callback RESULT_CANCELED, which is 0, and a fresh empty intent. Under the present lines received.get() is non-null and the test passes. With the codes and the identity of the intent compared, the same delivery fails, because 0 is not -1, and it would fail again on the intent.

There is a second gap in the same test. It sends only code 77, the code it registered. Nothing shows what happens to a waiting registration when a different code comes in. If any result at all used up the callback, the caller that registered would wait for an answer that never comes, and this test wouldn't notice. I want a case that sends 79 while 78 is waiting, expects no delivery, then sends 78 and expects exactly one.

That second delivery is a good place for a cancelled result with null data, which is what a screen normally returns when the user backs out. It is also the case the present style can't express: with a reference that starts as null, a delivery of null looks the same as no delivery. So I need a count of deliveries and not just the last value.

This is why I prefer a small recorder to more AtomicReference variables. ResultRecorder registers itself for one request code, counts each call, and keeps the request code, result code and intent from the last one. Its assertDeliveredOnce compares all four facts together. Three or four separate atomics in each test would do the same job, but every test would then have to remember to check each one, which is how the codes got dropped in the first place.

The existing once-only check keeps its strength. Today the reference is reset to null and must stay null after the second result with code 77. With the recorder, the same assertion runs after the first and the second call, and a second delivery would make the count 2 where 1 is required. The intent is now required to be the same object that was sent, which also covers the old non-null check, since the test sends a real intent.

The deep link test has a timing problem. It launches with the event link, sends a push click with a link, sends a push click with meta that isn't JSON, and only then looks at the list. If the launch link were held back and sent together with the push link at the first new intent, the final list would still hold two messages in the right order. The test would pass, although its name promises delivery at create.

Checking after each step closes that. After the launch, the list must hold exactly the launch link; after the push click, the launch link and then the push link; after the bad meta, the same two. In the late-delivery example the first check finds 0 messages where it expects 1 and stops there. Each message is still compared whole, with NativeDeepLinkHandler, OnDeeplink and the link, as it is now.

The bad meta is also the last thing the present test sends. That proves it adds no message, but not that the activity recovers from it. I want a separate case that opens the activity without a link, expects an empty list, sends the bad meta, still expects an empty list, and then sends a good push click and expects exactly that one link. Starting without a link covers the ordinary launch from the home screen, which no test asserts anything about as far as messages go.

These repeated checks would be noisy if each one spelled out the message arrays and the bundle, so two helpers make sense. assertDeepLinksSent takes the expected links and checks the size before the contents, so calling it with no arguments means that nothing was sent. pushClick wraps a meta string in the extra that the test already uses. The two link texts become constants because they now occur in several places, and their values stay the same.

The settings test fits the same theme with one more assertion. It reads the first activity started from the application and checks its action, package and flags. It would pass if one request opened the screen twice. Asking for the next started activity again and expecting null settles that, since the first call has already taken the expected one off the queue.

One thing to keep in mind is shared state. Unity messages are cleared before each test, but callback registrations are not, and the manager is reached through getInstance, so a registration probably outlives its test if nothing uses it up. The new result test uses its own codes, 78 and 79, and ends by delivering 78, so it leaves nothing waiting when it passes. The comment at the top of the file should say this, so that whoever adds the next case knows to do the same.

The new cases describe behaviour I expect the activity to have already, but I infer some of it. That a launch with no data sends nothing is very likely, because a new intent without data and with bad meta already has to send nothing. That a cancelled result with null data is passed through unchanged is probably so too, and still has to be confirmed by running the tests. If either fails, it points to a fault in the activity or the result manager that deserves its own fix, not to a reason to soften the assertion. No production code needs to change for this, and none of the existing checks gets weaker.

@@ -2,8 +2,9 @@
  * Checks that the manifest's application and launcher activity start the core with its service id,
  * UUID and locale, and that the SDK's own application class does the same. It then tests the
  * activity's deep links to Unity, its reading and opening of the notification setting, and its
- * delivery of an activity result to a registered callback. Unity messages are collected in the
- * static UnityPlayer.sentMessages, cleared before each test so counts start at zero.
+ * delivery of activity results to the callback registered for their request code. Unity messages
+ * are collected in the static UnityPlayer.sentMessages, cleared before each test so counts start at
+ * zero. Callback registrations are not cleared, so each test uses up the ones it makes.
  */
 package com.ellara.mobile2;
 
@@ -30,15 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 import kr.co.callalin.npaccount.NPAccount;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String LAUNCH_LINK = "bhgrts://event?id=7";
+    private static final String PUSH_LINK = "bhgrts://push/3";
+
     @Before
     public void clearUnityMessages() {
         UnityPlayer.sentMessages.clear();
+    }
+
+    /** Expects exactly these links to have reached Unity so far, in this order. */
+    private static void assertDeepLinksSent(String... links) {
+        assertEquals(links.length, UnityPlayer.sentMessages.size());
+        for (int i = 0; i < links.length; i++) {
+            assertArrayEquals(new String[] {"NativeDeepLinkHandler", "OnDeeplink", links[i]}, UnityPlayer.sentMessages.get(i));
+        }
+    }
+
+    private static Intent pushClick(String meta) {
+        Bundle click = new Bundle();
+        click.putString("meta", meta);
+        return new Intent().putExtra("toy_local_push_click_event_extra", click);
     }
 
     /**
@@ -62,6 +78,30 @@
         assertFalse(NXToyCommonPreferenceController.getInstance().getLocale().isEmpty());
     }
 
+    /** Registers for one request code, counts the deliveries and keeps the last one. */
+    private static final class ResultRecorder {
+        private int count;
+        private int requestCode;
+        private int resultCode;
+        private Intent data;
+
+        ResultRecorder(int code) {
+            NPActivityResultManager.getInstance().registerActivityResultCallback(code, (requestCode, resultCode, data) -> {
+                count++;
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            });
+        }
+
+        void assertDeliveredOnce(int requestCode, int resultCode, Intent data) {
+            assertEquals(1, count);
+            assertEquals(requestCode, this.requestCode);
+            assertEquals(resultCode, this.resultCode);
+            assertSame(data, this.data);
+        }
+    }
+
     @Test
     public void startsTheManifestApplicationAndLauncherActivity() {
         // No Config overrides the application here, so it comes from the manifest.
@@ -82,24 +122,30 @@
     @Test
     public void deepLinksReachUnityAtCreateAndAtNewIntent() {
         // The launch intent's URI is the first message Unity gets, sent at create.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bhgrts://event?id=7"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCH_LINK));
         ActivityController<MainMobile2Activity> controller = Robolectric.buildActivity(MainMobile2Activity.class, view).setup();
-
-        Bundle meta = new Bundle();
-        meta.putString("meta", "{\"deepLink\":\"bhgrts://push/3\"}");
+        assertDeepLinksSent(LAUNCH_LINK);
+
         // A push click carries a bundle whose meta string is JSON. Its deepLink value becomes the
         // second message.
-        controller.newIntent(new Intent().putExtra("toy_local_push_click_event_extra", meta));
-
-        Bundle notJson = new Bundle();
-        notJson.putString("meta", "not json");
+        controller.newIntent(pushClick("{\"deepLink\":\"" + PUSH_LINK + "\"}"));
+        assertDeepLinksSent(LAUNCH_LINK, PUSH_LINK);
+
         // Meta that isn't JSON must send nothing, so the count stays at 2.
-        controller.newIntent(new Intent().putExtra("toy_local_push_click_event_extra", notJson));
-
-        // The list keeps sending order: the create message first, then the new intent's.
-        assertEquals(2, UnityPlayer.sentMessages.size());
-        assertArrayEquals(new String[] {"NativeDeepLinkHandler", "OnDeeplink", "bhgrts://event?id=7"}, UnityPlayer.sentMessages.get(0));
-        assertArrayEquals(new String[] {"NativeDeepLinkHandler", "OnDeeplink", "bhgrts://push/3"}, UnityPlayer.sentMessages.get(1));
+        controller.newIntent(pushClick("not json"));
+        assertDeepLinksSent(LAUNCH_LINK, PUSH_LINK);
+    }
+
+    @Test
+    public void unreadableMetaDoesNotBlockALaterLink() {
+        // A plain launch carries no link, so Unity must hear nothing yet.
+        ActivityController<MainMobile2Activity> controller = Robolectric.buildActivity(MainMobile2Activity.class).setup();
+        assertDeepLinksSent();
+
+        controller.newIntent(pushClick("not json"));
+        assertDeepLinksSent();
+        controller.newIntent(pushClick("{\"deepLink\":\"" + PUSH_LINK + "\"}"));
+        assertDeepLinksSent(PUSH_LINK);
     }
 
     @Test
@@ -124,22 +170,35 @@
         // The data is a package: URI built from the app's package name.
         assertEquals("package:com.lanlevel.bhgrts.adk", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void activityResultReachesItsCallbackOnce() {
         ActivityController<MainMobile2Activity> controller = Robolectric.buildActivity(MainMobile2Activity.class).setup();
-        AtomicReference<Intent> received = new AtomicReference<>();
         // Registered under request code 77 before any result arrives.
-        NPActivityResultManager.getInstance().registerActivityResultCallback(77, (requestCode, resultCode, data) -> received.set(data));
+        ResultRecorder recorder = new ResultRecorder(77);
 
         Intent data = new Intent("result");
         controller.get().onActivityResult(77, Activity.RESULT_OK, data);
-        assertNotNull(received.get());
-        received.set(null);
+        recorder.assertDeliveredOnce(77, Activity.RESULT_OK, data);
         // A second result with the same code must reach no callback: the registration is used up
         // by the first delivery.
         controller.get().onActivityResult(77, Activity.RESULT_OK, data);
-        assertEquals(null, received.get());
+        recorder.assertDeliveredOnce(77, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void resultForAnotherCodeLeavesTheCallbackWaiting() {
+        MainMobile2Activity activity = Robolectric.buildActivity(MainMobile2Activity.class).setup().get();
+        ResultRecorder recorder = new ResultRecorder(78);
+
+        activity.onActivityResult(79, Activity.RESULT_OK, new Intent("other"));
+        assertEquals(0, recorder.count);
+
+        // A cancelled screen returns no data, and its callback must still hear of it.
+        activity.onActivityResult(78, Activity.RESULT_CANCELED, null);
+        recorder.assertDeliveredOnce(78, Activity.RESULT_CANCELED, null);
     }
 }
